The category screen has two lists, but tapping a top-level category does nothing. The second list only ever shows the children of the first top-level entry, so users cannot browse the rest of the category tree.

Tapping a top-level category should highlight it and load its child categories into the second list. A slow reply for a category the user has already moved away from must not replace the children of the current choice. When the top-level list is refreshed from the server, the user's choice should stay if that category still exists. The startup cache should keep meaning "children of the first category".

Today the fragment fills `one_list` from the top-level categories and `classify_two` from the children of `list.get(0)`. `getClassifyTwo` hard-codes that first element for both the `id` parameter and the sign. Nothing is registered on `one_list`, so a tap on any top-level row has no effect. The second list is frozen on the first category's children for the whole life of the screen. That is the real gap. The layout promises a two-level browser, but only one branch of the tree can ever be reached.

The minimum fix is an item-click listener on `one_list` that requests children for the tapped row. Once the child request is no longer always about the first entry, a few other things break. I handle them together because they all follow from the same change.

The first is remembering which category is current. I add a `selectedId` field holding the id of the top-level category whose children are, or are about to be, on screen. `getClassifyTwo` reads that field instead of `list.get(0)`. It returns early when the field is null, which covers an empty or unparsed top-level list. The request format is unchanged: params `id` and `sign`, with the sign computed over "id" plus the id. With a first id of 12 the request is still id=12 with the sign of "id12". Tapping a row whose id is 15 now sends id=15 with the sign of "id15". Today that tap sends nothing.

The second is ordering. Volley replies can arrive in any order. If a user taps A and then B, the reply for A may land after the reply for B and overwrite B's children. The only thing `onAccessComplete` can tell apart is the flag. So I make the child flag carry the id it was requested for, as "two:" followed by the id. The reply branch then tests `flag.startsWith("two:")`, takes the id from the rest of the string, and drops the reply if it no longer equals `selectedId`. The plain "two" flag is no longer sent by this class, so nothing is lost by no longer matching it exactly. The flag only travels between this fragment and the local request helper and never reaches the server, so no protocol changes.

I considered cancelling the older request instead. But the only request API used here is `mq.request().setParams(...).setFlag(...).byPost(...)`, and I would rather not assume a cancel facility exists on it. Keying the flag is self-contained and also covers the refresh case below.

The third is showing the selection. The adapter classes live elsewhere, and I do not want to depend on methods they may not have. The platform's own single-choice mode on `ListView` does the job. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once in `initData` and `setItemChecked(position, true)` whenever a position becomes current. Whether the row is drawn as checked still depends on the row layout, which probably uses a selector or activated state. That has to be checked, but the checked state is correct either way. `setAdapter` clears the check state, so the check has to be set again after every adapter swap. A small `selectPosition` helper does both the id bookkeeping and the check. For an out-of-range position it sets `selectedId` to null, so later calls fail safely.

The fourth is the server refresh of the top-level list. Today a "title" reply always chains into the first entry's children. If a user has already tapped another category while that request was in flight, doing that would yank them back to the first one. So after rebuilding the adapter I look up the current `selectedId` in the fresh list with a small `indexOfId` helper. If the id is still there I keep that position. Otherwise I fall back to position 0. Then I call `getClassifyTwo`. On a normal cold start with no interaction, nothing is selected yet except what the cache path chose, and that is the first entry. So the default behaviour stays "load the first category's children".

On the cache path in `initData`, after the cached top-level adapter is set, I call `selectPosition(0)`. This matches what the cached second list holds and marks the first row as checked straight away. If parsing the top-level cache throws, `selectedId` stays null and the existing catch still swallows the error. The later "title" reply then selects position 0 as before.

The fifth is what gets cached. The `classify_two` key is read at startup and shown next to the first top-level entry. If I stored whatever category the user last viewed, the next start would pair the first row's highlight with another category's children. So in the "two" branch I write the cache only when the reply's id equals `list.get(0).getId()`. The key, and the raw JSON array text stored under it, keep their exact format and meaning. The `classify_one` write is untouched.

Empty lists need care. Today a "title" reply with an empty `data` array reaches `list.get(0)` in `getClassifyTwo` and throws IndexOutOfBoundsException. The catch block prints it and the second list stays as it was. With the new code, `selectPosition(0)` on an empty list sets `selectedId` to null, and `getClassifyTwo` returns without sending anything. The outcome is the same: the old children stay visible and no exception is raised. The comment in `onAccessComplete` that names this case as something thrown and caught becomes false, so I reword it.

`onItemClick` also guards against a position outside `list`. A header or footer could in principle shift positions. It is unlikely with this layout, but the check costs nothing. Tapping the row that is already current sends the request again rather than being ignored. This gives a user a way to retry when the previous child load failed, and the id-keyed flag makes a duplicate reply harmless.

A few comments have to follow the new behaviour. These are the class header that says the "title" reply requests the children of its first entry, the javadoc on `list`, the comment on `list2`, and the javadoc on `getClassifyTwo`. I update each one so it describes the selected category rather than the first entry. I add `AdapterView.OnItemClickListener` to the class's implemented interfaces. That is purely additive, so anything holding the fragment as a `BaseFragment`, `View.OnClickListener` or `NetAccessListener` keeps working. The one new import is `android.widget.AdapterView`.

For tests, these behaviours should be pinned down. With a cached top-level list whose first id is 12, start-up checks row 0 and the first child request carries id=12 and flag "two:12". Tapping row 1 with id 15 sends id=15 and flag "two:15". A reply flagged "two:12" that arrives after the tap on 15 leaves the second list alone. The reply for 15 replaces the second list but does not touch the `classify_two` preference, while a reply for 12 does write it. A "title" refresh that still contains 15 keeps row 15 checked and re-requests 15. A refresh without it falls back to row 0. An empty "title" reply sends no child request and throws nothing.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser with a search entry. initData first fills both lists from
  * JSON cached in shared preferences, so something appears at once, and then always asks the server
  * for fresh top-level categories. onAccessComplete tells the replies apart by their flag. A
- * "title" reply replaces and caches the first list and then requests the children of its first
- * entry, and a "two" reply replaces and caches the second list. Each list is rebuilt with a new
- * adapter rather than updated in place.
+ * "title" reply replaces and caches the first list, keeps the selected category if it is still
+ * there (else the first entry) and requests its children. A tap on a top-level row selects it and
+ * requests its children. A "two:<id>" reply replaces the second list only if <id> is still the
+ * selected category, and is cached only for the first entry, which is what startup shows. Each
+ * list is rebuilt with a new adapter rather than updated in place.
  */
 package com.galtezo.www.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,11 +38,11 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener,
-        NetAccess.NetAccessListener {
-
-    /**
-     * Top-level categories. getClassifyTwo reads the first element, so this list must be set and
-     * non-empty before that request is sent.
+        NetAccess.NetAccessListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Top-level categories. selectedId always names one of these, or is null when this list is
+     * unset or empty.
      */
     private List<ClassifyOne> list;
     private View view;
@@ -47,9 +50,13 @@
     private ClassifyOneAdapter adapter;
     private ClassifyTwoAdapter adapter2;
     /**
-     * Child categories of the first top-level entry, shown in the classify_two list.
+     * Child categories of the selected top-level entry, shown in the classify_two list.
      */
     private List<ClassifyTwo> list2;
+    /**
+     * Id of the top-level category whose children are shown or being loaded, or null if none.
+     */
+    private String selectedId;
     private MQuery mq;
 
     @Override
@@ -63,6 +70,8 @@
         mq = new MQuery(view);
         mq.id(R.id.search).clicked(this);
         one_list = (ListView) view.findViewById(R.id.classify_one);
+        one_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        one_list.setOnItemClickListener(this);
         // Only the top-level cache is tested for being empty. Any exception thrown while parsing
         // either cache is swallowed, so a bad second cache still leaves the first list on screen.
         if(!SPUtils.getPrefString(getActivity(),"classify_one","").equals("")){
@@ -70,6 +79,8 @@
                 list = JSON.parseArray(SPUtils.getPrefString(getActivity(), "classify_one", ""), ClassifyOne.class);
                 adapter = new ClassifyOneAdapter(list, getActivity());
                 one_list.setAdapter(adapter);
+                // The cached second list always holds the first entry's children.
+                selectPosition(0);
 
                 list2 = JSON.parseArray(SPUtils.getPrefString(getActivity(), "classify_two", ""), ClassifyTwo.class);
                 adapter2 = new ClassifyTwoAdapter(list2, getActivity());
@@ -97,14 +108,43 @@
     }
 
     /**
-     * Asks for the children of the first top-level category only. With a first id of 12, the
-     * params are id=12 and the sign of "id12".
+     * Asks for the children of the selected top-level category. With a selected id of 12, the
+     * params are id=12 and the sign of "id12", and the flag is "two:12" so that a late reply for
+     * a category the user has left can be told apart. Does nothing when nothing is selected.
      */
     private void getClassifyTwo() {
+        if (selectedId == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", list.get(0).getId());
-        map.put("sign", Sign.getSign("id" + list.get(0).getId()));
-        mq.request().setParams(map).setFlag("two").byPost("http://www.shop.example/?act=api&ctrl=getCatesChild", this);
+        map.put("id", selectedId);
+        map.put("sign", Sign.getSign("id" + selectedId));
+        mq.request().setParams(map).setFlag("two:" + selectedId).byPost("http://www.shop.example/?act=api&ctrl=getCatesChild", this);
+    }
+
+    /**
+     * Makes the top-level entry at position the selected one and checks its row. An out-of-range
+     * position clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedId = null;
+            return;
+        }
+        selectedId = list.get(position).getId();
+        one_list.setItemChecked(position, true);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +169,20 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Tapping the current row again reloads its children, which retries a failed load.
+        selectPosition(position);
+        getClassifyTwo();
+    }
+
+    @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Anything thrown here is caught and printed, including a failed parse or an empty
-        // top-level list reaching getClassifyTwo, and the lists already shown stay in place.
+        // Anything thrown here is caught and printed, such as a failed parse, and the lists
+        // already shown stay in place. An empty top-level list clears the selection, so no child
+        // request is sent and the second list also stays.
         try {
             JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("title")) {
@@ -142,14 +193,26 @@
                 SPUtils.setPrefString(getActivity(), "classify_one", jsarr.toJSONString());
                 adapter = new ClassifyOneAdapter(list, getActivity());
                 one_list.setAdapter(adapter);
+                // setAdapter clears the checked row, so the selection is applied again. The
+                // user's choice is kept if the fresh list still has it, else the first entry.
+                int position = indexOfId(selectedId);
+                selectPosition(position < 0 ? 0 : position);
                 // Chained here so that the child request follows only a successful top-level load.
                 getClassifyTwo();
             }
 
-            if (flag.equals("two")) {
+            if (flag.startsWith("two:")) {
+                String requestedId = flag.substring("two:".length());
+                // A reply for a category the user has already left must not replace the list.
+                if (!requestedId.equals(selectedId)) {
+                    return;
+                }
                 JSONArray jsarr = json.getJSONArray("data");
                 list2 = JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class);
-                SPUtils.setPrefString(getActivity(), "classify_two", jsarr.toJSONString());
+                // Only the first entry's children are cached, since that is what initData shows.
+                if (list != null && !list.isEmpty() && requestedId.equals(list.get(0).getId())) {
+                    SPUtils.setPrefString(getActivity(), "classify_two", jsarr.toJSONString());
+                }
                 adapter2 = new ClassifyTwoAdapter(list2, getActivity());
                 mq.id(R.id.classify_two).adapter(adapter2);
             }
